Choosing a command in the test helper does not happen the way a soft key press does. The screen's command list is read, and its listener is fetched, on the test thread, while the event thread may be changing them. The listener is then called in a later event, so other queued events can run between the lookup and the action. A test can pick a command the screen has already dropped, call a stale listener, or fail while reading a list that is shrinking. Looking up a command and acting on it should happen as one event on the event thread. The "no command" failure should stay as it is.

Today `choose(screen, label)` calls `getCommands` through `invoke` on the test thread. It walks the returned `Vector` there with `size` and `elementAt`, and when a label matches it hands off to `choose(screen, command)`. That method also runs on the test thread. It fetches the listener with `getCommandListener`, and only the final `listener.commandAction` goes through `onDisplay`. So a single choice is split across two threads and at least two points in time. The lookup happens on the test thread at some moment. The action happens on the event thread whenever `callSerially` gets to it.

The screens change their commands and listeners from the event thread, in key handlers, command actions and similar code. The vector that `getCommands` returns is probably the live list rather than a copy. That means the test thread iterates a structure that another thread writes without any ordering between them. If an earlier event is still running, or a serial call is still queued, `elementAt(i)` can run past a list that has just shrunk. Or the loop can find a command that is no longer on the screen. The listener has the same problem. It is captured before the action is queued, so if a queued event installs a new listener, the old one still receives the command. A soft key press on a phone does not work like that. The phone reads the current command set and the current listener and calls it, all inside one event.

The fix is to do the whole choice inside one `onDisplay` action. The command list is read on the event thread, the first exact, case-sensitive match is taken, and the listener is fetched and called in that same run. `onDisplay` already waits on its latch and brings exceptions back to the test thread, so the choice stays synchronous from the test's point of view. Nothing else can run between lookup and action, because the event thread handles one serial call at a time.

I considered a simpler approach: only move the listener fetch into the existing `onDisplay` lambda, and keep the list lookup on the test thread. That still leaves the `Vector` race and the gap between lookup and action. Another option is to run the lookup in one `onDisplay` call and return the matching `Command`, then act on it in a second call. That would fix the racy read but keep the window between the two events. Putting both in one event is the only version that matches a real key press.

`choose(screen, label)` cannot simply call `choose(screen, command)` from inside the action. `onDisplay` posts with `callSerially` and then waits up to five seconds for its latch. If it were called on the event thread, it would queue work behind itself and time out. So the listener fetch and the call move into a private helper, `act`, which does no posting. Both `choose` overloads use it. The `Command` overload just wraps `act` in `onDisplay`, and the label overload calls `act` directly from inside its own action.

The "no command" message still has to be thrown on the test thread with the same text. If it were thrown inside the action, `onDisplay` would wrap it as a new `AssertionError` whose message is the old error's `toString`. So the action records a match in a one-slot `boolean` array, the same idiom `onDisplay` uses for its failure slot. The latch gives visibility: `countDown` in `finally` happens before `await` returns. After `onDisplay` returns, the test thread checks the flag and throws `AssertionError("no command " + label + " on " + screen)` exactly as today. If the matched command's action throws, `onDisplay` rethrows that, and the flag check is never reached. That is also what happens now.

After a match the loop breaks at once. The listener may have changed the very list being walked, so the loop should not call `size` or `elementAt` on it again. The first equal label still wins, as before.

Take a menu with commands "Plot" and "Exit". With `choose(menu, "Plot")` today, the test thread reads a two-element vector, matches index 0, fetches the listener, and then queues `commandAction(Plot, menu)`. With the new lines, one serial call reads the vector, matches index 0, fetches the listener and calls it before any other event runs. With `choose(menu, "Missing")`, both versions look at both commands, find none, and the test thread gets an `AssertionError` with the message "no command Missing on " followed by the menu's string form. The only difference is that the scan now runs on the event thread.

There is one visible difference. If `getCommands` or `getCommandListener` cannot be found at all, `invoke` throws its "no method" `AssertionError` inside the action. It now reaches the test as an `AssertionError` wrapping that one, not directly. Runtime exceptions from the reflective calls are still rethrown unchanged. The case can only arise if the emulator lacks those methods, which would break every choice anyway. A null listener still ends in a `NullPointerException` from the event thread, rethrown as it is.

The file's opening comment says command actions pass through `onDisplay`. It should now also say that the command and its listener are looked up in the same event that calls the listener. The comments in both `choose` overloads that describe work on the test thread become false and need rewording. A useful test would give a screen a command whose action removes another command and swaps the listener, choose it, and then choose again by label. It should check that the second choice sees the new list and reaches the new listener, and that a label the first action removed now gives "no command".

@@ -2,8 +2,9 @@
  * Runs the MIDlet under headless MicroEmulator and gives tests one way to act on it. start
  * launches the emulator once and waits for the main menu, waitFor and waitForOther poll the
  * current screen, and key, press, paint and choose call a screen's own methods by reflection. Key
- * presses, paints and command actions all pass through onDisplay, so they run on the display's
- * event thread like real input, and any exception comes back to the test thread. get and
+ * presses, paints and command choices all pass through onDisplay, so they run on the display's
+ * event thread like real input; a choice looks up the command and the listener in the same event
+ * that calls the listener. Any exception comes back to the test thread. get and
  * assertText read private fields, letting tests check a screen's state without accessors.
  */
 import static org.junit.Assert.assertEquals;
@@ -138,25 +139,44 @@
 
     /** Picks the screen's own command with this label, as a soft key menu does. */
     static void choose(Displayable screen, String label) {
-        // invoke walks up the class chain, so getCommands may be declared in any superclass; this
-        // call runs on the test thread.
-        Vector commands = (Vector) invoke(screen, "getCommands", new Class[0], new Object[0]);
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = (Command) commands.elementAt(i);
-            // The first command with an equal label wins; the match is exact and case-sensitive.
-            if (command.getLabel().equals(label)) {
-                choose(screen, command);
-                return;
+        // Set on the event thread once a command matches; the latch in onDisplay makes it visible
+        // here.
+        boolean[] found = new boolean[1];
+        onDisplay(() -> {
+            // invoke walks up the class chain, so getCommands may be declared in any superclass.
+            // The list is read on the event thread, where events change it, and the chosen command
+            // is acted on in the same event, so nothing can run between the lookup and the action.
+            Vector commands = (Vector) invoke(screen, "getCommands", new Class[0], new Object[0]);
+            for (int i = 0; i < commands.size(); i++) {
+                Command command = (Command) commands.elementAt(i);
+                // The first command with an equal label wins; the match is exact and
+                // case-sensitive.
+                if (command.getLabel().equals(label)) {
+                    found[0] = true;
+                    act(screen, command);
+                    // Stops before reading the list again, since the action may have changed it.
+                    break;
+                }
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+        });
+        if (!found[0]) {
+            throw new AssertionError("no command " + label + " on " + screen);
+        }
     }
 
     static void choose(Displayable screen, Command command) {
-        // The listener is fetched on the test thread and called on the event thread, as a soft key
-        // press would be.
+        onDisplay(() -> act(screen, command));
+    }
+
+    /**
+     * Hands the command to the screen's listener. Runs only on the event thread, inside an action
+     * given to onDisplay, which must not be called from there since it would wait on itself.
+     */
+    private static void act(Displayable screen, Command command) {
+        // The listener is fetched in the same event that calls it, as a soft key press would be, so
+        // a listener set by an earlier event is the one that receives the command.
         CommandListener listener = (CommandListener) invoke(screen, "getCommandListener", new Class[0], new Object[0]);
-        onDisplay(() -> listener.commandAction(command, screen));
+        listener.commandAction(command, screen);
     }
 
     static Object get(Object owner, String name) {
